The voice-call tests keep two pieces of state that the app writes from other threads: the stub server's store and the list of commands the chat reports as delivered. The file's own rule is that such shared state is only touched under a lock. The store is mostly handled that way, but the unpaid-order test still reads it bare. The delivered-commands list is never guarded, although deliveries probably arrive on the chat SDK's own thread. Every read and write of both should follow the rule, so that waits and final checks see what the app actually wrote.

The header of this test class states the rule plainly: each read or write of the server store happens inside synchronized on the store, because the app's requests use it from other threads. The helpers `callOrder` and `call` follow it, and so does the status change in `ringFromTheChat`. Two places break it.

The first is `aCallOnAnUnpaidOrderIsRefused`. Its check `assertTrue(server.server().store().calls.isEmpty())` reads the store's call list without holding the store's lock. The second is broader. The `sent` list is filled by `onMessageDelivered`, which the chat SDK probably invokes from its own worker thread. It is read by `lastSent` inside `Screens.idleUntil` on the test thread, and by the final `sent.isEmpty()` check. Nothing orders those accesses. An `ArrayList` written on one thread and polled on another has no guarantee that the poller ever sees the new size or the new element. `addAll` can also grow the backing array while `get(i)` reads it. In that case `lastSent("telephone_invite")` can spin until `idleUntil` gives up, even though the invite went out. `sent.isEmpty()` can also read a stale or half-updated list.

I want the fix to follow the convention the file already has, not bring in a new mechanism. Swapping `sent` for a concurrent collection would also work. But then the list would follow a different rule from the store, and the header would have to describe two schemes. Locking on the list itself mirrors locking on the store. The callback wraps its `addAll` in `synchronized (sent)`. Readers never touch `sent` directly. They take a copy under the same lock through a small helper, `sentSoFar()`, much as `call(i)` hands out a `deepCopy` of a stored call. That keeps the lock short: the callback thread never waits on a scan that is still running, and the scan cannot be disturbed partway.

`lastSent` keeps its behaviour. It still scans from the newest entry backwards and stops at the first match of the action, so if two invites were sent the later one is still returned. The only difference is that it scans a snapshot taken on each poll, not the live list. Each poll takes a fresh snapshot, so a delivery that lands between polls is seen on the next one. The wait ends as soon as the command is there, as it does today.

For the store read in the unpaid test, I add a `callCount()` helper that counts `calls` under the store's lock, next to `call(i)`. The assertion becomes `assertEquals(0, callCount())`. It checks exactly what `isEmpty()` checked, so nothing is loosened. On failure it reports how many calls were stored, where today it gives a bare assertion error. The neighbouring `assertTrue(sent.isEmpty())` becomes `assertTrue(sentSoFar().isEmpty())`, which keeps the same check under the lock.

Take the unpaid case as a concrete example. The order is flipped to status "0" before the tap, so no call should be stored and no command sent. Today the test reads `calls.isEmpty()` and `sent.isEmpty()` without any lock. Both are probably true, but nothing guarantees the reads see the app's latest writes. Afterwards, `callCount()` returns 0 and `sentSoFar()` returns an empty copy, both read under the lock that the writers hold too. If a stray call had been stored, the failure would read expected 0 but was 1.

Take the accept path as a second example. After tapping accept, `lastSent("IS_RECEIVED")` polls. Today, if the delivery callback ran on another thread, the poll reads `sent.size()` with no happens-before edge and may keep seeing the old size. With the lock on both sides, the first poll after the callback releases the lock sees the new entry. The method then returns the message whose `channel` attribute is "call-9".

Other places need to follow. The header comment must say that `sent` is guarded like the store, or it would describe only half the rule. The callback gets a short comment on why it locks. No other test touches `sent` directly: `hangingUpStoresTheCallRecord` and the others go through `lastSent`, so they pick up the fix without changes of their own.

@@ -5,7 +5,8 @@
  * running started services, after which CallInActivity is launched from the next started activity.
  * Commands the app sends are gathered in sent, and lastSent waits for the newest one of a given
  * action. Each read or write of the server store is done inside synchronized on the store, because
- * the app's requests use it from other threads.
+ * the app's requests use it from other threads. The same goes for sent, which is locked on itself:
+ * the chat reports deliveries from its own thread while the test reads the list.
  */
 package com.app.pinealgland.ui.songYu.call.voice.view;
 
@@ -65,7 +66,13 @@
             public void onMessageReceived(List<EMMessage> list) {}
             public void onCmdMessageReceived(List<EMMessage> list) {}
             public void onMessageRead(List<EMMessage> list) {}
-            public void onMessageDelivered(List<EMMessage> list) { sent.addAll(list); }
+            public void onMessageDelivered(List<EMMessage> list) {
+                // Deliveries may be reported off the main thread, so the list is only touched
+                // while holding its lock.
+                synchronized (sent) {
+                    sent.addAll(list);
+                }
+            }
             public void onMessageRecalled(List<EMMessage> list) {}
             public void onMessageChanged(EMMessage message, Object change) {}
         });
@@ -109,15 +116,30 @@
         }
     }
 
+    /** A copy of the commands sent so far, taken while the chat reports no delivery. */
+    private List<EMMessage> sentSoFar() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many calls the server holds, counted while it answers no other request. */
+    private int callCount() {
+        synchronized (server.server().store()) {
+            return server.server().store().calls.size();
+        }
+    }
+
     /** The last command of the action the app sent, once it sent one. */
     private EMMessage lastSent(String action) throws Exception {
         // A one-element array lets the lambda hand its result out.
         EMMessage[] found = new EMMessage[1];
         Screens.idleUntil("no " + action + " sent", () -> {
-            // The scan runs from the newest entry and stops at the first match, so if two invites
-            // were sent, the later one is returned.
-            for (int i = sent.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (action.equals(((EMCmdMessageBody) sent.get(i).getBody()).action())) found[0] = sent.get(i);
+            // The scan runs over a snapshot from the newest entry and stops at the first match, so
+            // if two invites were sent, the later one is returned.
+            List<EMMessage> soFar = sentSoFar();
+            for (int i = soFar.size() - 1; i >= 0 && found[0] == null; i--) {
+                if (action.equals(((EMCmdMessageBody) soFar.get(i).getBody()).action())) found[0] = soFar.get(i);
             }
             return found[0] != null;
         });
@@ -188,10 +210,12 @@
         Activity ringing = ringFromTheChat("0");
         Screens.toast("订单未支付");
         Screens.idleUntil(ringing::isFinishing);
-        assertTrue(server.server().store().calls.isEmpty());
+        // The store is counted under its lock like every other read, since the app's requests
+        // write it from other threads.
+        assertEquals(0, callCount());
         // No invite or any other command went out, because the unpaid order stopped the call
         // before any signalling.
-        assertTrue(sent.isEmpty());
+        assertTrue(sentSoFar().isEmpty());
     }
 
     /** The listener's side: the buyer has rung (the server holds the ringing call) and the invite has come in. */
